The factories of eTransformationContext_ run every time a collating item's TransformationContext attribute is read or defaulted. Today each call first checks a lazily filled class cache, and the first call resolves this class by looking up its own name as a string. We want these factories to do no class lookup and no per-call check. That also removes the risk that a rename or move breaks them at runtime.

Both factory overloads share the same preamble. They build the fully qualified name of this class as a string constant, test whether the static eTransformationContextClass is still null, and if it is, call classForName, which goes through Class.forName and rethrows a ClassNotFoundException as a NoClassDefFoundError carrying only its message. Only after that do they hand the Class to BasicDatatype.Factory. The FeedingParams_CollatingItem binding calls these factories when it initialises its _TransformationContext field, when it reads the attribute, and again in fetchTransformationContext. So this preamble runs every time that element is built or queried.

The indirection does nothing useful. The class being looked up is the class whose static method is running, so it is already loaded and initialised by the time either factory body runs. The lookup through the class loader by name only repeats, at runtime, what the compiler can resolve with a class literal. Because the field is not final and is filled without synchronisation, every call also pays a field read and a branch. Racing first calls may each do the lookup. I will initialise the field once with eTransformationContext_.class and make it final. Both factories can then pass it straight to BasicDatatype.Factory. I could keep the lazy pattern and only swap the string for the literal, but that keeps the null test and the race for no gain. Calling the constructors directly would skip BasicDatatype.Factory altogether. I am not doing that, because that method probably applies shared parsing or validation that the binding relies on.

With the field set from a literal, classForName has no callers left. It is private, so nothing outside the class can depend on it, and I drop it. The comments about keeping the string in step with the class name, about the NoClassDefFoundError on the first call, and about threads racing would all become false, so they go too. The field keeps its name and raw Class type, and both factory signatures stay the same. Every existing call site therefore compiles unchanged and still receives an eTransformationContext_ built by the same BasicDatatype.Factory call.

Take the first call eTransformationContext_Factory(this, "TransformationContext", "StackItem") in a fresh JVM. Today it finds eTransformationContextClass null, resolves the string through Class.forName, stores the result, and then delegates. Each later call still reads the field and compares it with null. With the literal, the first call and every later one delegate at once with the same Class object. The resulting instance, holding "StackItem", is the same either way. The one behaviour that disappears is the NoClassDefFoundError path, which could only fire if the string had drifted from the real class name. A literal cannot drift, because a rename that missed it would not compile.

A test should call both overloads and check that they return eTransformationContext_ instances whose getValue() equals the passed token, for example enumerationCollateItem. It should also check that repeated calls keep working without any prior warm-up.

@@ -19,7 +19,8 @@
     public final static String enumerationComponent = "Component";// the Resource is assumed to be transformed to be component-relative.
     public final static String enumerationCollateItem = "CollateItem";// the Resource is to be applied to each CollateItem in turn
 
-    static private Class eTransformationContextClass;
+    // Resolved at class initialisation; the factories pass it to BasicDatatype.Factory as is.
+    static private final Class eTransformationContextClass = eTransformationContext_.class;
 
     public eTransformationContext_() {
         super();
@@ -61,29 +62,11 @@
      * @return the new instance
      */
     public static eTransformationContext_ eTransformationContext_Factory(Object o) {
-        // This must equal the fully qualified name of this class; after a rename or move, the
-        // first factory call throws NoClassDefFoundError.
-        final String clazzname = "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eTransformationContext_";
-        // The Class is resolved once and cached. Two threads racing here both store the same Class
-        // object, so the unsynchronized check only repeats the lookup.
-        if(eTransformationContextClass == null) eTransformationContextClass=classForName(clazzname);
         return (eTransformationContext_) BasicDatatype.Factory(eTransformationContextClass, o, null);
     }
 
  
     public static eTransformationContext_ eTransformationContext_Factory(Object o, String str, String locale) {
-        final String clazzname = "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eTransformationContext_";
-        if(eTransformationContextClass == null) eTransformationContextClass=classForName(clazzname);
         return (eTransformationContext_) BasicDatatype.Factory(eTransformationContextClass, o, str, locale);
     }
-
-            static private Class classForName(String className) {
-                try {
-                    return Class.forName(className);
-                } catch (java.lang.ClassNotFoundException ex) {
-                    // ClassNotFoundException is checked, so it is rethrown as an Error to keep the
-                    // factories free of throws clauses; only its message is carried over.
-                    throw new java.lang.NoClassDefFoundError(ex.getMessage());
-                }
-            }    
 }
